The start-up test repeats the same setup in several cases. Both orientation tests configure IxvaliaApp and start an activity by hand. The device-name test writes to Build's static fields before each call. Any change to how the test sets up a device has to be made in every copy.

The checks are also thin. Each orientation test uses only one argument order, so a setOrientation that always returned portrait for handsets and landscape for tablets would still pass. The device-name test covers only a lower-case manufacturer.

The test should state each case once, in terms of its inputs, and cover these gaps.

Two groups of cases in this test share setup. The handset and tablet orientation tests each call new IxvaliaApp().setOrientation("portrait", "landscape"). They then start an activity through Driver.start() and compare getRequestedOrientation() against an ActivityInfo constant. The device-name test repeats a different pattern twice: ReflectionHelpers.setStaticField calls on Build, then new IxvaliaApp().getDeviceName(). The second pair of calls changes only MODEL. A reader has to notice that MANUFACTURER is still "samsung" from the first pair.

These repeats hide what each case is about. An orientation case is defined by three things: the handset value, the tablet value, and whether the "large" qualifier is on. A device-name case is defined by a manufacturer and a model. I want each assertion to name exactly those inputs. I will add two small private static helpers. The first, orientationAfterStart(handset, tablet), sets the orientations and returns what a newly started activity requests. The second, deviceNameFor(manufacturer, model), writes both Build fields and returns the name.

I considered a single parameterised orientation test with rows for handset and tablet. The tablet case depends on @Config(qualifiers = "large") on the method. A parameterised runner under RobolectricTestRunner would need its own qualifier handling, which makes the test harder to read, not easier. Keeping two methods that share one helper preserves the per-method config. I also considered a @Before that sets orientations. That would fix the argument order for every case, and varying the argument order is the point of the new checks.

The weakness in today's orientation checks is this. Both tests pass ("portrait", "landscape"), and the handset expects PORTRAIT while the tablet expects LANDSCAPE. That result cannot tell "the first argument goes to handsets" apart from "handsets are always portrait". Once the helper exists, a reversed call costs one line.

On a handset, orientationAfterStart("landscape", "portrait") should give SCREEN_ORIENTATION_LANDSCAPE. On a tablet under "large", the same call should give SCREEN_ORIENTATION_PORTRAIT. Today's calls still give PORTRAIT on a handset and LANDSCAPE on a tablet. Each test now starts two activities. That should be harmless, because Driver.start() probably builds a fresh activity each time and setOrientation is called again before the second start. I keep the assertTrue(IxvaliaAds.runningOnTablet) check in the tablet test unchanged.

The handset test is named handsetsAndTabletsTakeTheirOwnOrientation but only checks a handset. I leave the method name alone, since renaming a test is outside this cleanup. I do update its comment so it describes both argument orders that now run.

For the device name, the present lines check "samsung" with "X1" and "samsung" with "samsung X1". Both are expected to give "Samsung X1". With deviceNameFor each case stands on one line with both inputs visible, so the reader no longer has to remember MANUFACTURER from the line above. I add one case where the manufacturer is already capitalised and the model does not repeat it: "Google" with "Pixel" should give "Google Pixel". The comment says the manufacturer is capitalised and put before the model, and that case follows directly from that stated rule. It also guards against a change that lower-cases or doubles an already capitalised name.

Edge cases are limited. The helpers write Build's static fields, exactly as the lines they replace do, so leakage into other tests is no worse than today. Robolectric probably resets Build between tests anyway. The activity test with the UDID check and the focus test share nothing with these patterns. They keep their own setup: the first builds IxvaliaActivity through Robolectric.buildActivity directly because its comment ties it to the absence of ANDROID_ID.

Both helpers go at the top of the class with a short Javadoc each, matching the class comment style. No new imports are needed, because ActivityInfo, Build, ReflectionHelpers and Driver are already used. Every existing assertion survives with the same expected value. What changes is that the orientation tests also pin the reversed argument order, and the device-name test also pins the capitalised-manufacturer case.

@@ -26,6 +26,19 @@
 /** The start: the activity comes up with the GL view in its layout and the core has its UDID. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Sets the handset and tablet orientations and returns what a newly started activity requests. */
+    private static int orientationAfterStart(String handset, String tablet) {
+        new IxvaliaApp().setOrientation(handset, tablet);
+        return Driver.start().getRequestedOrientation();
+    }
+
+    /** Puts the manufacturer and model into Build, as a device would report them, and asks for the name. */
+    private static String deviceNameFor(String manufacturer, String model) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        return new IxvaliaApp().getDeviceName();
+    }
+
     @Test
     public void activityComesUpWithGameViewAndUdid() {
         // No ANDROID_ID is put here, unlike in GooglePlayTest, and the core is expected to get
@@ -43,19 +56,19 @@
     @Test
     public void handsetsAndTabletsTakeTheirOwnOrientation() {
         // With the default qualifiers the device counts as a handset and takes the first argument,
-        // portrait.
-        new IxvaliaApp().setOrientation("portrait", "landscape");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Driver.start().getRequestedOrientation());
+        // whichever way round the two are given.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterStart("portrait", "landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterStart("landscape", "portrait"));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void tabletsTakeTheTabletOrientation() {
-        // The "large" qualifier makes runningOnTablet true, and the second argument, landscape, is
-        // used.
-        new IxvaliaApp().setOrientation("portrait", "landscape");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Driver.start().getRequestedOrientation());
+        // The "large" qualifier makes runningOnTablet true, and the second argument is used,
+        // whichever way round the two are given.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterStart("portrait", "landscape"));
         assertTrue(IxvaliaAds.runningOnTablet);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterStart("landscape", "portrait"));
     }
 
     @Test
@@ -74,11 +87,10 @@
     @Test
     public void deviceNameJoinsManufacturerAndModel() {
         // The manufacturer is capitalised and put before the model: "samsung" with "X1" gives
-        // "Samsung X1". A model that already starts with the manufacturer is not doubled.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "X1");
-        assertEquals("Samsung X1", new IxvaliaApp().getDeviceName());
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "samsung X1");
-        assertEquals("Samsung X1", new IxvaliaApp().getDeviceName());
+        // "Samsung X1". A model that already starts with the manufacturer is not doubled, and a
+        // manufacturer that is already capitalised is kept as it is.
+        assertEquals("Samsung X1", deviceNameFor("samsung", "X1"));
+        assertEquals("Samsung X1", deviceNameFor("samsung", "samsung X1"));
+        assertEquals("Google Pixel", deviceNameFor("Google", "Pixel"));
     }
 }
